Message dispatch in ProtocolMessageReceivedListener spells out every message type by hand: each branch tests for a type, casts to it and names the callback. Nothing makes those three agree, so a branch that tests one type and casts to another still compiles and only fails when such a message arrives. Remove the repetition so that each message type is tied to its callback once, and a mismatched pair is rejected at compile time. Delivery must stay as it is: same callbacks, same order of matching, and null or unhandled messages silently ignored.

onMessage is a chain of fourteen instanceof branches. Every branch has the same shape: test the message against a type, cast it to that type, and pass it with the endpoint id to the callback for that type. The message type is written twice on each line and then once more inside the callback name. The only information a line really carries is which type goes with which callback; everything else is copied scaffolding.

The repetition matters because the compiler does not check that the parts of a branch belong together. The message parameter is declared as MessageBase, so any cast to a message type is accepted. If someone copies the PingResponseMessage branch for a new type and changes only the instanceof test, the line still compiles. The first message of the new type then passes the test and fails on the cast with a ClassCastException. Names as close as PingMessage and PingResponseMessage, or ResourceRequestMessage and ResourceTransferMessage, make that slip easy to commit and easy to miss in review.

I want the pairing stated once, in a form the type system can check. A small generic Route holds a Class<T> and a Callback<T> with the same type parameter, and ROUTES lists one Route per message type. Because T is shared, pairing PingMessage.class with onPingResponseMessage no longer compiles. The test and the cast then live in one place, Route.deliver, which uses type.isInstance and type.cast on the same Class object, so they cannot drift apart.

The obvious alternative is a map keyed by the message's runtime class. It would be shorter, but it changes what matches. The chain uses instanceof, so an instance of a subclass of PingMessage reaches onPingMessage today, while a lookup by getClass() would miss it and silently drop the message. An ordered list checked with isInstance keeps the instanceof meaning, including the rule that the first match wins if one message class extends another. With fourteen entries, a linear walk is also no more work in kind than the chain already does.

The other candidate is double dispatch, where each message class calls its own callback on the listener. That gives compile-time safety too, but it requires a new method on MessageBase and on every message type, and it would raise the question of what a type without a callback, such as PolyEventMessage, should do. The weakness sits entirely in this dispatch, so I prefer to fix it here and leave the message classes alone.

For the callback half of a Route I use unbound method references such as ProtocolMessageReceivedListener::onPingMessage. They take the listener as their first argument, which lets the table be static and shared by all listeners instead of being built per instance. Calling through such a reference is still a virtual call, so an override in a subclass runs exactly as it does when onMessage calls the method on this. I declare my own Callback interface because the call takes three arguments, the listener, the endpoint id and the message, and BiConsumer takes only two. Method references need Java 8 source level, which the project probably has, but that is worth confirming in the build configuration.

Take a PingMessage arriving from endpoint "ep-1". In the present chain the first eight tests fail, the ninth matches, and onPingMessage("ep-1", message) is called. With the table, the first eight routes return false from deliver, the ninth recognises the type, calls onPingMessage on the same listener with "ep-1" and the same object, and returns true, which ends the loop. The message reaches one callback, once, in both cases.

Now take a null message. Today instanceof is false for null in all fourteen branches, so nothing happens. Class.isInstance is also false for null, so every route declines, the loop runs out and onMessage returns normally. A MessageBase subtype with no entry behaves the same way: it is ignored without an error. I keep that on purpose, since turning it into an exception would be a change in behaviour rather than a tidy-up, and the comment on onMessage continues to say so.

The table entries follow the order of the current branches, so any overlap between types resolves as it does now. An exception thrown by a callback still propagates out of onMessage, because deliver catches nothing. The callbacks also still run on the calling thread, although the header comment explains this by calling the dispatch a direct call. That explanation no longer fits once a route sits in between, so I reword it, along with the comments that speak of the chain and its branches.

Callers should notice nothing. MessageBuilder calls onMessage with an endpoint id and a message, and that signature stays. Advertiser and AttendeeEngine subclass the listener and override some of the public callbacks, whose names and parameters I leave as they are. Route, Callback and ROUTES are all private, so subclasses gain no new surface and cannot collide with the new names.

A test should send one instance of each of the fourteen types through onMessage and check that exactly the matching callback fires, with the same endpoint id and the same message object. It should also pin the cases a later rewrite could break quietly: a null message triggers no callback, a type without an entry triggers none, and an instance of a subclass of a listed type still reaches the parent type's callback. The last case is the one that separates this approach from a lookup by exact class.

@@ -3,8 +3,8 @@
  * passing the sender's endpoint id along unchanged. Only code in this package can feed messages
  * in, because onMessage is package-private; subclasses see nothing but the public callbacks. Each
  * callback has an empty body, so a message whose callback is not overridden is consumed with no
- * effect. Each callback runs on the thread that called onMessage, since the dispatch is a direct
- * call.
+ * effect. Each callback runs on the thread that called onMessage, since the matching route is run
+ * before onMessage returns.
  */
 package com.talmedex.lekcher.api.protocol;
 
@@ -23,6 +23,9 @@
 import com.talmedex.lekcher.api.protocol.message.presenter.SessionStatusMessage;
 import com.talmedex.lekcher.api.protocol.message.presenter.WelcomeMessage;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Receives the messages that MessageBuilder assembled, one method per message type; a handler
  * overrides the ones it answers. PolyEventMessage has no handler.
@@ -30,30 +33,38 @@
 public abstract class ProtocolMessageReceivedListener {
 
     /**
-     * The instanceof chain stops at the first match, so the order matters only if one message
-     * class extends another: the earlier branch would take it. A null message fails every test and
-     * is dropped, as is any MessageBase subtype with no branch here. A new message type therefore
-     * needs both a branch in this chain and a callback below, or it is ignored without any error.
+     * One route per message type, tried from top to bottom. The first match wins, so the order
+     * matters only if one message class extends another: the earlier route would take it.
+     */
+    private static final List<Route<?>> ROUTES = Arrays.<Route<?>>asList(
+            new Route<>(AttendeeRegistrationMessage.class, ProtocolMessageReceivedListener::onAttendeeRegistrationMessage),
+            new Route<>(PingResponseMessage.class, ProtocolMessageReceivedListener::onPingResponseMessage),
+            new Route<>(QuizAnswersMessage.class, ProtocolMessageReceivedListener::onQuizAnswersMessage),
+            new Route<>(RequestCurrentSlideMessage.class, ProtocolMessageReceivedListener::onRequestCurrentSlideMessage),
+            new Route<>(GraphTransferMessage.class, ProtocolMessageReceivedListener::onGraphTransferMessage),
+            new Route<>(ResourceRequestMessage.class, ProtocolMessageReceivedListener::onResourceRequestMessage),
+            new Route<>(ResourceTransferMessage.class, ProtocolMessageReceivedListener::onResourceTransferMessage),
+            new Route<>(PageActionMessage.class, ProtocolMessageReceivedListener::onPageActionMessage),
+            new Route<>(PingMessage.class, ProtocolMessageReceivedListener::onPingMessage),
+            new Route<>(PresentationMetadataMessage.class, ProtocolMessageReceivedListener::onPresentationMetadataMessage),
+            new Route<>(QuizStatusMessage.class, ProtocolMessageReceivedListener::onQuizStatusMessage),
+            new Route<>(ResourceEventMessage.class, ProtocolMessageReceivedListener::onResourceEventMessage),
+            new Route<>(SessionStatusMessage.class, ProtocolMessageReceivedListener::onSessionStatusMessage),
+            new Route<>(WelcomeMessage.class, ProtocolMessageReceivedListener::onWelcomeMessage));
+
+    /**
+     * Hands the message to the first route that accepts it. A null message matches no route and is
+     * dropped, as is any MessageBase subtype with no entry in ROUTES. A new message type therefore
+     * needs both an entry there and a callback below, or it is ignored without any error.
      */
     void onMessage(String endpointId, MessageBase message) {
-        if (message instanceof AttendeeRegistrationMessage) onAttendeeRegistrationMessage(endpointId, (AttendeeRegistrationMessage) message);
-        else if (message instanceof PingResponseMessage) onPingResponseMessage(endpointId, (PingResponseMessage) message);
-        else if (message instanceof QuizAnswersMessage) onQuizAnswersMessage(endpointId, (QuizAnswersMessage) message);
-        else if (message instanceof RequestCurrentSlideMessage) onRequestCurrentSlideMessage(endpointId, (RequestCurrentSlideMessage) message);
-        else if (message instanceof GraphTransferMessage) onGraphTransferMessage(endpointId, (GraphTransferMessage) message);
-        else if (message instanceof ResourceRequestMessage) onResourceRequestMessage(endpointId, (ResourceRequestMessage) message);
-        else if (message instanceof ResourceTransferMessage) onResourceTransferMessage(endpointId, (ResourceTransferMessage) message);
-        else if (message instanceof PageActionMessage) onPageActionMessage(endpointId, (PageActionMessage) message);
-        else if (message instanceof PingMessage) onPingMessage(endpointId, (PingMessage) message);
-        else if (message instanceof PresentationMetadataMessage) onPresentationMetadataMessage(endpointId, (PresentationMetadataMessage) message);
-        else if (message instanceof QuizStatusMessage) onQuizStatusMessage(endpointId, (QuizStatusMessage) message);
-        else if (message instanceof ResourceEventMessage) onResourceEventMessage(endpointId, (ResourceEventMessage) message);
-        else if (message instanceof SessionStatusMessage) onSessionStatusMessage(endpointId, (SessionStatusMessage) message);
-        else if (message instanceof WelcomeMessage) onWelcomeMessage(endpointId, (WelcomeMessage) message);
+        for (Route<?> route : ROUTES) {
+            if (route.deliver(this, endpointId, message)) return;
+        }
     }
 
     /**
-     * From here on, each callback receives the message already cast to its concrete type. A
+     * Each callback below receives the message already cast to the type its route names. A
      * subclass overrides only the ones it needs, and calling super is optional because every body
      * is empty.
      */
@@ -98,4 +109,25 @@
 
     public void onWelcomeMessage(String endpointId, WelcomeMessage message) {
     }
+
+    private interface Callback<T extends MessageBase> {
+        void call(ProtocolMessageReceivedListener listener, String endpointId, T message);
+    }
+
+    /** Ties a message type to the callback that takes it, so the two cannot disagree. */
+    private static final class Route<T extends MessageBase> {
+        private final Class<T> type;
+        private final Callback<T> callback;
+
+        Route(Class<T> type, Callback<T> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        boolean deliver(ProtocolMessageReceivedListener listener, String endpointId, MessageBase message) {
+            if (!type.isInstance(message)) return false;
+            callback.call(listener, endpointId, type.cast(message));
+            return true;
+        }
+    }
 }
